The user REST view can only be built whole. A caller that needs just a login and a full name, say for a list of users, still pays for the profile, last created issue and avatar lookups, and the element carries everything. Let a caller build the view for a chosen set of attributes, named as they appear in the XML. Only those should be looked up and written, so guest must be omissible too; its getter then answers false. An unknown name should be rejected with an IllegalArgumentException. Views built the present way must stay exactly as they are.

The constructor that takes a user entity fills eight fields in a row, each from its own eval method, with no way to skip any. The header says these methods read DNQ properties and associations, or ask UserImpl and the userProfileService bean, so they are not all equally cheap. A plain property read is probably trivial, while filterFolder and lastCreatedProject most likely have to follow a profile or an issue. A caller who wants two strings still triggers all eight.

The includePermissions flag looks like a possible lever, but it is only passed through to every eval method and its name speaks of something else. Giving it a second meaning would surprise whoever passes it now. I know that UserResource builds the view with `new User(user, false)`, and that call has to keep compiling and keep producing the full element. So the choice belongs in an additional constructor, with the two-argument one handing over the full list of names.

I prefer names to a row of booleans. The XML attribute names are already what a REST client sees, so a resource could later pass on a client's choice without a translation table. Separate constructors for a short and a long view would fix the combinations in advance, and the next list with slightly different needs would want yet another. A collection of strings covers every combination with one signature.

Deferring the eval calls to the getters is another route, but it does not fit here. The annotations sit on the fields, so marshalling takes the field values and would find nothing until somebody called a getter. It would also keep the entity alive inside the view. Deciding at construction time keeps the object a plain snapshot, as it is today.

The string attributes already cope with being left out, since a null field annotated with XmlAttribute simply produces no attribute. The guest flag does not. It is a primitive boolean, so it is always marshalled, and a view built only for login would claim guest="false" even for the guest account. That would be a wrong statement in the output, which is worse than a superfluous one. The field therefore becomes a Boolean, where null means that it was not asked for.

That type change has two side effects to contain. An instance from the no-argument constructor writes false today, and with a bare Boolean it would write nothing, so that constructor now sets false explicitly. This also covers an element read back without the attribute, because the binding starts from that same constructor. The getter keeps its boolean return type, and unboxing a null there would throw, so it answers false when the flag was not requested. That is slightly lossy, and I say so in a comment beside it, but changing the return type would disturb existing callers for little gain.

Take a user with login jdoe and full name John Doe who is not a guest. Under the present lines the only choice is the full view: all eight eval methods run, and the element has login="jdoe", fullName="John Doe", guest="false" and whichever other attributes are not null. Under the new lines, asking for login and fullName runs exactly evalLogin and evalFullName, and the element holds those two attributes and nothing else. The two-argument constructor still runs all eight in the same order and gives the same element as before.

Mistyped names need a decision. If a request for login and fullname were quietly accepted, the result would hold only the login, and the caller could easily take the missing full name for an unset one. So I collect the names that are not among the eight and throw an IllegalArgumentException listing them, before any lookup starts. For that input the message is "Unknown user attributes: [fullname]". An empty collection is legitimate and yields an element with no attributes, and a repeated name does no harm because each attribute is tested for once.

The known names live in one private list that serves both the check and the full view. The catch is that a ninth attribute would have to be put in that list as well as given its field and its test in the constructor, so the comment on the list says it must name every attribute of the element.

Tests should pin down that the two-argument constructor still fills every field, that a view for login alone marshals without guest even when the user is the guest, and that an instance from the no-argument constructor still writes guest="false". One more should check that an unknown name throws and is mentioned in the message. Letting a REST resource accept such a choice from its clients is a separate step, and nothing here alters what existing resources return.

@@ -3,13 +3,19 @@
  * email, jabber account, full name, avatar URL, guest flag, the profile's filter folder id and the
  * short name of the project of the user's last created issue. Each attribute is filled by its own
  * eval method. These methods read DNQ properties and associations, or ask UserImpl and the
- * userProfileService bean.
+ * userProfileService bean. A partial view runs only the eval methods of the attributes it is asked
+ * for and leaves the other attributes out of the element.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +31,9 @@
 @XmlRootElement(name = "user")
 @XmlType(name = "User")
 public class User {
+  // Must name every attribute of the element: the full view is built from this list.
+  private static final List<String> ATTRIBUTES = Arrays.asList("filterFolder", "lastCreatedProject", "login", "email", "jabber", "fullName", "avatar", "guest");
+
   @XmlAttribute(name = "filterFolder")
   private String filterFolder;
   @XmlAttribute(name = "lastCreatedProject")
@@ -40,24 +49,56 @@
   @XmlAttribute(name = "avatar")
   private String avatar;
   /**
-   * This is a primitive boolean, so guest is always marshalled. An instance made with the
-   * no-argument constructor writes false.
+   * Null only in a partial view that was not asked for guest, which leaves the attribute out. An
+   * instance made with the no-argument constructor writes false.
    */
   @XmlAttribute(name = "guest")
-  private boolean guest;
+  private Boolean guest;
 
   public User() {
+    this.guest = false;
   }
 
   public User(Entity user, boolean includePermissions) {
-    this.filterFolder = this.evalFilterFolder(user, includePermissions);
-    this.lastCreatedProject = this.evalLastCreatedProject(user, includePermissions);
-    this.login = this.evalLogin(user, includePermissions);
-    this.email = this.evalEmail(user, includePermissions);
-    this.jabber = this.evalJabber(user, includePermissions);
-    this.fullName = this.evalFullName(user, includePermissions);
-    this.avatar = this.evalAvatar(user, includePermissions);
-    this.guest = this.evalGuest(user, includePermissions);
+    this(user, includePermissions, ATTRIBUTES);
+  }
+
+  /**
+   * Builds a partial view. Only the given attributes, named as in the XML element, are looked up
+   * and marshalled.
+   *
+   * @throws IllegalArgumentException if a name is not an attribute of the user element
+   */
+  public User(Entity user, boolean includePermissions, Collection<String> attributes) {
+    List<String> unknown = new ArrayList<String>(attributes);
+    unknown.removeAll(ATTRIBUTES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown user attributes: " + unknown);
+    }
+    if (attributes.contains("filterFolder")) {
+      this.filterFolder = this.evalFilterFolder(user, includePermissions);
+    }
+    if (attributes.contains("lastCreatedProject")) {
+      this.lastCreatedProject = this.evalLastCreatedProject(user, includePermissions);
+    }
+    if (attributes.contains("login")) {
+      this.login = this.evalLogin(user, includePermissions);
+    }
+    if (attributes.contains("email")) {
+      this.email = this.evalEmail(user, includePermissions);
+    }
+    if (attributes.contains("jabber")) {
+      this.jabber = this.evalJabber(user, includePermissions);
+    }
+    if (attributes.contains("fullName")) {
+      this.fullName = this.evalFullName(user, includePermissions);
+    }
+    if (attributes.contains("avatar")) {
+      this.avatar = this.evalAvatar(user, includePermissions);
+    }
+    if (attributes.contains("guest")) {
+      this.guest = this.evalGuest(user, includePermissions);
+    }
   }
 
   public String getFilterFolder() {
@@ -89,7 +130,8 @@
   }
 
   public boolean getGuest() {
-    return guest;
+    // A partial view that was not asked for guest answers false.
+    return guest != null && guest;
   }
 
   private String evalFilterFolder(Entity user, boolean includePermissions) {
